The storage-permission request is written out twice: once before downloading an image from a URL and once before saving a bitmap the caller already has. Both copies ask for the same two permissions and show the same refusal toast. Any change to the permission list or the refusal handling has to be made in both places. I want one shared path, with identical behaviour for every caller.

Today saveImageFromUrl and saveBitmapWithPermission each build a new RxPermissions for the activity and request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each subscribes with a Consumer<Boolean> that shows "请求权限失败" when the Boolean is false and does its own work when it is true. The two copies differ only in that work. saveImageFromUrl starts a Glide bitmap load, and saveBitmapWithPermission calls saveBitmapToDcim straight away. Because the chain is copied, the permission strings, the refusal toast and the ignored subscription result exist twice. That is why both methods carry @SuppressLint CheckResult.

I am moving the request into one private static helper, requestStoragePermissions. It takes the activity and a Runnable that runs only on grant. The helper holds the single copy of the permission strings, the refusal toast and the CheckResult suppression. I considered a Consumer parameter, but a Runnable is enough. Neither caller uses the Boolean except to branch, and the branch now lives in the helper. For saveBitmapWithPermission, a lambda calling ImageSaver.saveBitmapToDcim(bitmap, str, activity) fits on one line. For saveImageFromUrl I use an anonymous Runnable whose run body sits at the same depth as the old else branch. The Glide load and its CustomTarget stay exactly as they are, with no re-indenting and no risk of touching the naming or save logic inside onResourceReady.

Behaviour stays the same. The null-activity checks stay in both public methods before any request, so a null activity still returns silently. The Log.v of the URL still happens before the request. Both public signatures are unchanged, so every screen that calls saveBitmapWithPermission or saveImageFromUrl compiles and behaves as before. The captured variables, activity, str and bitmap, are final parameters, so the lambda and the anonymous class can use them. The @SuppressLint annotations on the public methods become unnecessary but harmless, and I leave them in place.

Two examples. If saveBitmapWithPermission(qrBitmap, "member_qr", activity) is called and the user grants both permissions, the emitted true makes the helper run the Runnable. That calls saveBitmapToDcim(qrBitmap, "member_qr", activity) once, just as the old else branch did. If the user refuses, the false makes the helper show "请求权限失败" and never run the Runnable. For saveImageFromUrl(activity, url) with permissions granted, the Runnable starts the Glide load, and onResourceReady still names the file "IMG_" plus the yyyyMMdd_HHmmss timestamp.

A test should stub the permission result in both directions for each public method. On refusal it should check that the toast text is "请求权限失败" and that nothing is saved. On grant it should check that saveBitmapToDcim is reached exactly once with the caller's bitmap and name. It should also check that a null activity still leads to no permission request at all.

@@ -106,11 +106,9 @@
             return;
         }
         Log.v("saveBitmap url", str + "");
-        // RxPermissions emits one Boolean, true only when both permissions are granted.
-        new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe((Consumer<Boolean>) bool -> {
-            if (!bool.booleanValue()) {
-                ToastUtils.showToast("请求权限失败");
-            } else {
+        requestStoragePermissions(activity, new Runnable() {
+            @Override
+            public void run() {
                 // The decoded bitmap arrives in onResourceReady; onLoadCleared has nothing to
                 // release because the target keeps no reference to it.
                 Glide.with(activity).asBitmap().load(str).into(new CustomTarget<Bitmap>() {
@@ -137,11 +135,20 @@
         if (activity == null) {
             return;
         }
+        requestStoragePermissions(activity, () -> ImageSaver.saveBitmapToDcim(bitmap, str, activity));
+    }
+
+    /**
+     * Asks for both storage permissions; RxPermissions emits one Boolean, true only when both are
+     * granted. onGranted runs only then, and a refusal shows the permission toast instead.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void requestStoragePermissions(Activity activity, final Runnable onGranted) {
         new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe((Consumer<Boolean>) bool -> {
             if (!bool.booleanValue()) {
                 ToastUtils.showToast("请求权限失败");
             } else {
-                ImageSaver.saveBitmapToDcim(bitmap, str, activity);
+                onGranted.run();
             }
         });
     }
